Player and squad game lists open only live games. When nothing is being played, every result starts collapsed, so a reader who wants the latest performance always has to open a row by hand.

Let callers of both lists ask for the most recent completed game that has stats to start expanded when no game is live. At most one completed game should open this way. If a game is live, or no completed game has stats, nothing extra opens. Callers that do not ask for this must get exactly the lists they get today, with the same items, order and headers.

Both list builders decide the initial open state of a result item from a single value. They wrap fantasyGame.isLive in an ObservableBoolean and hand it to the ResultGame item as isExpanded. That is a sensible rule while a match is on, but it has nothing to say about the rest of the week. With no live game, every wrapped value is false and the whole Results section starts closed.

The cause is that the decision is made per item, inside the forEach, using only that item's own game. "The latest result with stats" is a property of the list, not of one game, so no expression built only from fantasyGame can express it. The choice has to be made once, before the loop starts, and then consulted for each item. The natural spot is just inside the let block, where completedGames is already known to be non-empty and the Results header is about to be added.

I want this to be an option and not a new default. Opening a row that used to be closed is something a screen would notice, and not every screen that shows these lists necessarily wants it. A trailing Boolean parameter, expandLatestResult, defaulting to false, keeps existing calls compiling, whether they pass their arguments by position or by name. With false the chosen game is null, no item is identical to null, and the expression falls back to fantasyGame.isLive alone.

I could instead leave the builders alone and let a screen flip the flag afterwards, since ObservableBoolean is mutable. That would make each screen search a mixed list of headers, results and upcoming items for the right row, and repeat the rules about live games and missing stats. The builder already holds the ordered relations and the points side by side, so the rule belongs here, and the item is correct from the moment it exists.

Requiring stats matters. The stats value on an item is null when points has no entry for that game, and a match that has just finished may well be stored before its points arrive. Opening that row would probably present an empty panel. Skipping to the newest completed game that does have an entry gives the reader something to look at, and once the points turn up, a rebuilt list picks the newer game by itself.

Take three completed games with ids 12, 11 and 10, newest first, where points has entries for 11 and 10 only. Today all three items get ObservableBoolean(false). With the option on, nothing is live, 12 fails the stats check, and 11 is the first match, so 11 starts open while 12 and 10 stay closed. With the option off, all three are still false. Now put a live game 13 ahead of them. Today 13 is open and the others are closed, and with the option on the result is identical, because a live game suppresses the extra choice.

That suppression is deliberate. The live match is what the reader came for, and a second open row beneath it would compete for space. The test for it looks at the stored status being Playing, whereas the item's own flag comes from isLive. Those two probably agree, since isLive reads like a view of the same status, but it deserves a quick check. If isLive were narrower than Playing, a list could end up with no open row at all, which is what such a list gives today anyway.

The selection rule is the same for players and squads, but the two Stats types are different classes, each with its own gameId. I don't want to write the rule twice, nor invent a shared interface for one comparison. A small private helper on the list of relations, taking a predicate that says whether a game has stats, covers both. Each builder supplies a lambda over its own points, and the helper knows only about status and order. The lambda compares gameId values, just as the existing stats lookup does, so the two cannot disagree about which games have an entry.

The helper relies on display order instead of sorting again. The file's opening comment promises live games, then completed games, newest first, so the first match is also the newest. I state that as a precondition in the helper's comment, because anyone who reorders the results later would otherwise change which row opens without realising it. A game with no start date is probably sorted to the end of its group, so it would be picked only when no dated game has stats.

Inside the loop I compare the relation by reference with the chosen one. The chosen game comes out of the same completedGames list that is being walked, so identity is exact. It also avoids running the structural equality of a data class that nests two squads and a venue. The local name isPlaying stops being true once a finished game can set it, so it becomes isExpanded, matching the item field it feeds. Every item still gets its own ObservableBoolean, so toggling the opened row leaves the others alone.

Nothing about the shape of FantasyGameRelation moves. The database layer constructs it with four positional arguments, and repository code collects lists of it, so both are unaffected. Scheduled games are not involved either, because the choice is made among the results only. An empty input never reaches the new code, since the let block runs only for a non-empty list. The comments on both builders and at the top of the file need a sentence on the option, as that is where a reader looks for list rules.

Tests should pin the default first: with the option omitted, a list of completed games has every isExpanded at false, and a live game is still true. With the option on, I would cover the newest game having stats, the newest lacking them so that the next one opens, no game having them, and a live game present. Each case belongs in both the player and the squad variant, because the two builders pass separate lambdas and a mistake in one would not show in the other. An assertion that items and headers come out in the same order with either value guards against the option leaking into the layout.

@@ -3,6 +3,8 @@
  * FantasyRound.Game. It also builds flat item lists for player and squad game views. Each list has
  * a Results header followed by live and then completed games, newest first, and then an Upcoming
  * header followed by scheduled games, oldest first. Per-game stats are matched to items by gameId.
+ * Live games start expanded. Callers can also ask for the newest completed game with stats to
+ * start expanded when nothing is live.
  */
 package com.evrazo.data.database.model.entities.data.fantasy
 
@@ -72,11 +74,16 @@
 /**
  * Only Playing, Completed and Scheduled games are read from the groups. Games with any other
  * status are left out of the result. An empty input gives an empty list with no headers.
+ *
+ * When [expandLatestResult] is true and no game is live, the newest completed game that has an
+ * entry in [points] starts expanded. At most one completed game is opened this way. The flag only
+ * affects the initial expanded state, never the items, their order or the headers.
  */
 internal fun List<FantasyGameRelation>.asFantasyPlayerGames(
     playerId: Long,
     position: FantasyPlayer.Position,
-    points: List<FantasyPlayerProfile.Stats>
+    points: List<FantasyPlayerProfile.Stats>,
+    expandLatestResult: Boolean = false
 ) = groupBy { it.game.status }
     .let { groupedGames ->
         val result = mutableListOf<FantasyPlayerGames>()
@@ -93,6 +100,14 @@
             )
             .takeIf { it.isNotEmpty() }
             ?.let { completedGames ->
+                val gameToExpand = if (expandLatestResult) {
+                    completedGames.latestResultToExpand { relation ->
+                        points.any { it.gameId == relation.game.gameId }
+                    }
+                } else {
+                    null
+                }
+
                 result.add(FantasyPlayerGames.Results)
 
                 // The Results header is added once, and only when at least one live or completed
@@ -103,9 +118,12 @@
                     // If several stats entries share a gameId, the first one wins. stats is null
                     // when the game has no entry.
                     val stats = points.firstOrNull { it.gameId == fantasyGame.gameId }
-                    // Live games start expanded. Each item gets its own ObservableBoolean, so
-                    // toggling one item does not affect the others.
-                    val isPlaying = ObservableBoolean(fantasyGame.isLive)
+                    // Live games start expanded, and so does gameToExpand, if there is one. Each
+                    // item gets its own ObservableBoolean, so toggling one item does not affect
+                    // the others.
+                    val isExpanded = ObservableBoolean(
+                        fantasyGame.isLive || game === gameToExpand
+                    )
 
                     result.add(
                         FantasyPlayerGames.ResultGame(
@@ -114,7 +132,7 @@
                             position = position,
                             game = fantasyGame,
                             stats = stats,
-                            isExpanded = isPlaying
+                            isExpanded = isExpanded
                         )
                     )
                 }
@@ -142,12 +160,31 @@
     }
 
 /**
+ * Picks the completed game whose item starts expanded when nothing is being played. The receiver
+ * must already be in display order, with live games first and then completed games from newest to
+ * oldest, so that the first match is also the newest one.
+ *
+ * Returns null while any game is live, and when no game satisfies [hasStats].
+ */
+private fun List<FantasyGameRelation>.latestResultToExpand(
+    hasStats: (FantasyGameRelation) -> Boolean
+): FantasyGameRelation? {
+    val isAnyGameLive = any { it.game.status == FantasyRound.Game.Status.Playing }
+
+    return if (isAnyGameLive) null else firstOrNull(hasStats)
+}
+
+/**
  * Mirrors asFantasyPlayerGames, with the same grouping, ordering and headers, but items carry
  * squadId and no position.
+ *
+ * [expandLatestResult] follows the same rule as for players, with the squad entries in [points]
+ * deciding which completed games have stats.
  */
 internal fun List<FantasyGameRelation>.asFantasySquadGames(
     squadId: Long,
-    points: List<FantasySquadProfile.Stats>
+    points: List<FantasySquadProfile.Stats>,
+    expandLatestResult: Boolean = false
 ) = groupBy { it.game.status }
     .let { groupedGames ->
         val result = mutableListOf<FantasySquadGames>()
@@ -160,6 +197,14 @@
             )
             .takeIf { it.isNotEmpty() }
             ?.let { completedGames ->
+                val gameToExpand = if (expandLatestResult) {
+                    completedGames.latestResultToExpand { relation ->
+                        points.any { it.gameId == relation.game.gameId }
+                    }
+                } else {
+                    null
+                }
+
                 result.add(FantasySquadGames.Results)
 
                 completedGames.forEach { game ->
@@ -168,7 +213,9 @@
                     // firstOrNull matches stats by gameId, so stats is null for games without
                     // points.
                     val stats = points.firstOrNull { it.gameId == fantasyGame.gameId }
-                    val isPlaying = ObservableBoolean(fantasyGame.isLive)
+                    val isExpanded = ObservableBoolean(
+                        fantasyGame.isLive || game === gameToExpand
+                    )
 
                     result.add(
                         FantasySquadGames.ResultGame(
@@ -176,7 +223,7 @@
                             squadId = squadId,
                             game = fantasyGame,
                             stats = stats,
-                            isExpanded = isPlaying
+                            isExpanded = isExpanded
                         )
                     )
                 }
